When a triple_text row is inflated with attachToParent set and turns out to be unusable, the caller gets an exception but the parent keeps the broken row as a child. Any caller that catches the error, or tries again, is left with stray rows. Binding also starts work on the included header before it knows that the row's texts exist and its root is a LinearLayout. A failed inflate should leave the parent as it was, and the header should be touched only when the rest of the row is sound. Where several things are wrong, the row's own fault may now be reported first.

The weakness is one of order. The three-argument inflate creates the row, adds it to the parent when attachToParent is true, and only then calls bind. But bind is the step that can reject the row: it throws a NullPointerException naming a missing view, or a ClassCastException when the root is not a LinearLayout. By then the parent already owns the row, and nothing on the way out takes it back.

Take a parent with three children and a triple_text variant that lacks tv_title_2. Under the present lines, inflate with true calls parent.addView(root), so the parent has four children, and then bind throws "Missing required view with ID: " followed by the resource name. A caller that catches this and tries once more ends up with five children, two of them rows that no binding object refers to. With binding done first, the same call throws the same message and the child count is still three, however often it is repeated.

The same pattern sits one level down, inside bind. The header view is found and immediately passed to ItemTripleIconBinding.bind, and the titles are looked up afterwards. The existing comment even says that whatever that call does runs although a text is then missing. That nested bind is probably only a set of lookups, so I don't claim visible damage from it today. Still, it is work on a row that may be refused a moment later, and it makes the all-or-nothing promise depend on another class staying harmless.

So I want one rule for both methods: find everything first, then act. In inflate that means calling bind on the detached root, keeping the result, adding the root to the parent if asked, and returning the result. In bind it means that the header lookup only checks that the view exists, and the nested bind moves below the last text check.

The root cast belongs in that rule as well. At present it sits in the constructor call, after the header has been bound, so a root of the wrong kind is also discovered late. I put the cast into a local just before the nested bind. I considered casting at the very top of bind, but then a root that is both the wrong type and short of a view would throw ClassCastException where it now throws the named NullPointerException. Keeping the cast after the lookups preserves the more helpful message in that case.

The other obvious repair for inflate is to leave the attach where it is and call removeView when bind fails. I don't like it. The parent would still see a child arrive and leave, so a hierarchy listener or layout transition could react to a row that never really existed, and the method would need a catch and rethrow for something that plain ordering solves. Since the inflater is already called with false, the row is detached at that point anyway and nothing extra is needed to bind it there.

A few precedence changes follow, and I want them to be deliberate. If tv_title_2 is missing and the header also lacks one of its own views, today the header's failure comes out first; afterwards the error names tv_title_2. If the root is not a LinearLayout and the header is faulty inside, the ClassCastException now wins. In inflate, a null parent with attachToParent true still fails with a NullPointerException at addView, but a row that can't be bound reports its own problem before that. With a single fault, the exception is the one thrown today.

For a sound row the outcome is the same: the row is added once, through the same addView call, and the returned binding holds the same views. The only difference is timing, in that a listener on the parent hears about the new child after the row is bound instead of before. The rank rows in the program are inflated against rankList with attachToParent false, so they never reach the addView branch and keep getting a detached, bound row. The one-argument overload passes null and false and is equally unaffected.

No signature has to move, and the constructor receives the same five arguments in the same order. The comments do need care, because two of them describe the old order as fact: the one at the top of the class, which says the header is bound at once, and the one beside the nested bind. I rewrite both, and I state the promise above inflate and bind so that nobody swaps the steps back for tidiness.

The promise has a limit that I should word honestly. If addView itself throws, for instance because the parent is a kind that refuses children, the row has been bound by then and the caller loses the binding. That is harmless, since the row is detached and unreferenced. Likewise, if the nested bind fails, the header has been worked on, but the parent still has not been touched, which is the part a caller can notice.

A test should pin down the failing attach first: a parent with a known child count, a row without one text, attachToParent true, then the expected exception and an unchanged count. Next to it belongs the successful case, where the count grows by one and the new child is the binding's root. For bind alone, a row with both a missing tv_title_2 and a faulty header should report the title, and a complete row under a different root type should give ClassCastException.

@@ -1,9 +1,10 @@
 /*
  * Binds the triple_text layout: a LinearLayout root with an included header, bound through
- * ItemTripleIconBinding, and three EmmoTextViews. bind finds the header view, binds it at once,
- * then checks the three texts in order, throwing with the first missing id's name. The constructor
- * stores each view under two names, so the rank-row fields and the general ones point at the same
- * objects.
+ * ItemTripleIconBinding, and three EmmoTextViews. bind finds the header view and the three texts
+ * in order, throwing with the first missing id's name, and binds the header only once all four are
+ * there and the root is a LinearLayout. inflate attaches the row to its parent last, so a row that
+ * fails to bind is never left in the parent. The constructor stores each view under two names, so
+ * the rank-row fields and the general ones point at the same objects.
  */
 package app.binding;
 
@@ -59,17 +60,31 @@
         return inflate(inflater, null, false);
     }
 
+    /*
+     * Inflates a row and binds it, then adds it to the parent if attachToParent is true. When the
+     * row cannot be bound, the exception from bind passes through and the parent keeps exactly the
+     * children it had before the call.
+     */
     public static TripleTextBinding inflate(LayoutInflater inflater, ViewGroup parent,
                                             boolean attachToParent) {
-        // Inflated without attaching so the layout's own root is returned; addView runs only for a
-        // true attachToParent and then needs a non-null parent.
+        // Inflated without attaching so the layout's own root is returned, and bound while it is
+        // still detached: if bind throws, the parent has not been touched.
         View root = inflater.inflate(R.layout.triple_text, parent, false);
+        TripleTextBinding binding = bind(root);
+        // Attaching comes last. addView runs only for a true attachToParent and then needs a
+        // non-null parent.
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
+    /*
+     * Binds a row that is already inflated. The row's own views are checked first, then the type of
+     * the root, and only then is the header bound. So a row with several faults reports a missing
+     * view of its own before a wrong root, and a wrong root before anything missing inside the
+     * header.
+     */
     public static TripleTextBinding bind(View rootView) {
         int id;
         missingId: {
@@ -78,9 +93,8 @@
             if (header == null) {
                 break missingId;
             }
-            // The header is bound before the texts are looked up, so whatever
-            // ItemTripleIconBinding.bind does with it runs even if a text is then missing.
-            ItemTripleIconBinding bindingHeader = ItemTripleIconBinding.bind(header);
+            // Only found here, not bound yet: the header goes to ItemTripleIconBinding.bind once
+            // the three texts are known to be there.
             id = R.id.tv_title_2;
             EmmoTextView titleText = ViewFinder.findView(rootView, id);
             if (titleText == null) {
@@ -96,10 +110,13 @@
             if (dateText == null) {
                 break missingId;
             }
-            // Reached only when the header and all three texts were found; the root must be a
-            // LinearLayout or the cast throws ClassCastException.
-            return new TripleTextBinding((LinearLayout) rootView, bindingHeader, titleText,
-                                         bodyText, dateText);
+            // Reached only when the header and all three texts were found. The root must be a
+            // LinearLayout or the cast throws ClassCastException; it is cast before the header is
+            // bound, so that a wrong root leaves the header alone too.
+            LinearLayout root = (LinearLayout) rootView;
+            // The last step that can fail: a view missing inside the header is reported from there.
+            ItemTripleIconBinding bindingHeader = ItemTripleIconBinding.bind(header);
+            return new TripleTextBinding(root, bindingHeader, titleText, bodyText, dateText);
         }
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
